Frame capture in the makeup screen is too limited. Only one request can wait for a frame at a time, and asking again silently drops the earlier request. The bitmap is handed over on the GL thread, so callers have to hop to the UI themselves. The request field is shared between threads without any guard. Every capture is full size, even when a caller only wants a thumbnail. Requests should queue and each be served once, results should arrive on the main thread, a caller should be able to cap the size, and nothing should fire after the activity is destroyed.

Right now the activity keeps a single `onBitmapReady` field. `setOnBitmapReady` writes it from whatever thread the caller is on, which in practice is the main thread. `onDrawFrame` reads it on the GL thread, and if the surface has a size it clears the field and calls `callback.invoke(readFrame())`. The doc comment says openly that setting the callback again before the frame arrives replaces the earlier one. That is fine for one button, but two independent features that both want a frame, such as a share action and a thumbnail for a saved look, would lose one of their requests without any signal.

The field is written on one thread and read on another with no `volatile` and no lock. The GL thread may keep seeing a stale null, or a stale callback after it has been replaced. The read-then-clear in `onDrawFrame` is also not atomic against a concurrent `setOnBitmapReady`. If the main thread stores a new callback between the read and the `onBitmapReady = null` line, that new callback is wiped without ever being served. I want the take-and-clear and the store to happen under one lock.

Then there is the thread the result arrives on. The callback runs inside `onDrawFrame`, on the GL thread. The subclass sets a callback through `setOnBitmapReady(onBitmapReady2)`, and whatever that callback does with a bitmap, it is probably shown or saved from UI code, which is awkward on the GL thread. The activity already has `runOnUiThread`, so I can post the invocation to the main thread without any new machinery. A side benefit is that user code no longer runs in the middle of the render loop and stalls a frame.

`readFrame` allocates a direct buffer of width × height × 4 bytes, reads pixels into it, and copies them into an ARGB_8888 bitmap. It then builds a second, flipped bitmap with `Bitmap.createBitmap(frame, …, flip, false)` and returns that. The first bitmap is never recycled. For the 1080 × 1920 case the existing comment mentions, that is 8,294,400 bytes of buffer plus a bitmap of the same size left for the garbage collector on every capture. Every caller also always gets the full surface size.

My plan splits the read from the shaping. `readRawFrame` does the `glReadPixels` and the copy into a bitmap, still upside down. `toUpright(raw, maxEdge)` builds the mirrored copy, and when asked it also scales it down inside the same `Matrix`. With several requests pending in the same frame, the pixels are read once and each request gets its own copy. After all copies exist, the raw bitmap is recycled on the GL thread. That is safe because the `createBitmap` overload with a non-identity matrix always returns a new bitmap, and the flip matrix is never the identity.

For size capping I use a "longest edge" limit rather than a target width and height. It keeps the aspect ratio without the caller needing to know the surface size, which only the GL thread learns in `onSurfaceChanged`. Take a 1080 × 1920 surface. Today every request gets a 1080 × 1920 bitmap. With `maxEdge` 480 the scale is 480 / 1920 = 0.25, the matrix becomes `preScale(0.25, -0.25)`, and the result is 270 × 480. With `maxEdge` 0, or 4000 (not smaller than 1920), the scale stays 1.0 and the result is the full 1080 × 1920 upright frame, as today. The filter flag passed to `createBitmap` is true only when the scale differs from 1.0, so the unscaled path matches the current `false`.

I considered turning `setOnBitmapReady` itself into a queue, but that changes a documented contract the subclass relies on: re-setting replaces. I keep its replace semantics and add a separate `captureFrame(maxEdge, callback)` that appends to a list. `onDrawFrame` serves both in the same frame, first the `setOnBitmapReady` callback and then the queued captures in the order they were added. Each queued entry is a small private nested class holding the callback and its limit, which keeps the list typed without exposing anything.

The take-and-clear keeps the property the current comment describes. Both the single callback and the queue are emptied under the lock before anything is delivered, so a callback that asks for another frame leaves that request pending for a later frame. With main-thread delivery this matters even less, because the callback no longer runs inside `onDrawFrame`. The size check moves to an early return: if width or height is 0, nothing is taken from the queue and the requests stay pending until the surface has a size. That matches today's behaviour of not calling `readFrame` with a zero size.

There is a lifecycle question once delivery is posted. A posted runnable can run after the activity has been destroyed, for example after `onRequestPermissionsResult` calls `finish()`. I add `cancelFrameCaptures()` to drop everything pending, and an `onDestroy` override that calls it before `super.onDestroy()`. The posted runnable also checks `isDestroyed()`. If the activity is gone, it recycles the bitmap instead of invoking the callback, so a frame read just before destruction does not reach a dead screen. I deliberately do not hand null to the callback. The callbacks are Kotlin function types with a non-null `Bitmap` parameter, and a null would crash inside them.

Pause is left alone. In continuous mode the GL thread stops in `onPause` and restarts in `onResume`, and pending requests are simply served on the first frame after resume, just as the single callback would be today. If the EGL context is lost and `onSurfaceCreated` runs again, `onSurfaceChanged` also runs again and refreshes `surfaceWidth` and `surfaceHeight` before any draw.

Several other things have to follow. The class header comment says the renderer hands "one drawn frame to a one-shot bitmap callback", which becomes false, so it needs rewriting. The field comment on `surfaceWidth` and the comment in `onSurfaceChanged` both mention `readFrame` by name, and that method no longer exists. The `setOnBitmapReady` doc must mention the main thread and that queued captures are not affected. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the queue.

Callers will notice two things. The `setOnBitmapReady` callback now runs on the main thread, after the frame, instead of synchronously on the GL thread. And it no longer runs at all if the activity has been destroyed by then. The subclass's calls still compile and still receive an upright bitmap of the full surface size.

A test should check several things. Two `captureFrame` calls made before one frame both receive a bitmap, in order. Re-setting `setOnBitmapReady` still replaces the earlier callback. A `maxEdge` of 480 on a 1080 × 1920 surface yields 270 × 480, and 0 yields the full size. A callback that requests another frame is served on the next frame, not the current one. No callback fires after `cancelFrameCaptures` or after destruction. Each callback also has to run on the main looper.

@@ -1,6 +1,9 @@
 /*
- * Hosts a GL surface and acts as its renderer. The renderer clears each frame and can hand one
- * drawn frame to a one-shot bitmap callback. initGlSurface must receive the view before onResume
+ * Hosts a GL surface and acts as its renderer. The renderer clears each frame and can hand drawn
+ * frames to bitmap callbacks on the main thread: one replaceable callback set through
+ * setOnBitmapReady and any number of queued captureFrame requests, each served once. Requests
+ * still pending when the activity is destroyed are dropped.
+ * initGlSurface must receive the view before onResume
  * or onPause runs, because both reach it through getGlSurfaceView, which throws while it is unset.
  * onCreate creates the rotation helper that onSurfaceChanged, onPause and onResume all require. On
  * the GL thread, onSurfaceCreated builds the renderer's programs and textures, and
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -50,13 +55,24 @@
      */
     private final MakeupRenderer makeupRenderer;
     /**
-     * Pending one-shot request for a frame. onDrawFrame reads it and clears it before invoking it.
+     * Guards onBitmapReady and pendingCaptures, which the UI thread writes and the GL thread takes
+     * in onDrawFrame.
+     */
+    private final Object captureLock = new Object();
+    /**
+     * Pending one-shot request set through setOnBitmapReady. onDrawFrame takes it and clears it
+     * before it is delivered.
      */
     private Function1<? super Bitmap, Unit> onBitmapReady;
+    /**
+     * Requests queued through captureFrame, served in the order they were made. Each one gets
+     * exactly one frame and does not replace the others.
+     */
+    private final List<FrameCapture> pendingCaptures = new ArrayList<>();
     private DisplayRotationHelper displayRotationHelper;
     /**
      * Last size reported by onSurfaceChanged. Both stay 0 until then, which keeps onDrawFrame from
-     * calling readFrame.
+     * reading pixels.
      */
     private int surfaceWidth;
     private int surfaceHeight;
@@ -77,12 +93,39 @@
     }
 
     /**
-     * The callback gets the next frame drawn after the surface has a non-zero size. Setting it
-     * again before that frame replaces the earlier callback.
+     * The callback gets the next frame drawn after the surface has a non-zero size, delivered on
+     * the main thread at full surface size. Setting it again before that frame replaces the
+     * earlier callback; requests made through captureFrame are not affected.
      */
     public void setOnBitmapReady(@NotNull Function1<? super Bitmap, Unit> onBitmapReady) {
         Intrinsics.checkNotNullParameter(onBitmapReady, "onBitmapReady");
-        this.onBitmapReady = onBitmapReady;
+        synchronized (captureLock) {
+            this.onBitmapReady = onBitmapReady;
+        }
+    }
+
+    /**
+     * Queues a request for the next frame drawn after the surface has a non-zero size. Unlike
+     * setOnBitmapReady, requests do not replace each other: each one is served once, in order, on
+     * the main thread. maxEdge limits the longer side of the bitmap and keeps the aspect ratio;
+     * 0 or less means the full surface size.
+     */
+    public void captureFrame(int maxEdge, @NotNull Function1<? super Bitmap, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (captureLock) {
+            pendingCaptures.add(new FrameCapture(maxEdge, callback));
+        }
+    }
+
+    /**
+     * Drops every request that has not been served yet, including the one set through
+     * setOnBitmapReady. Frames already read are still handed over unless the activity is gone.
+     */
+    public void cancelFrameCaptures() {
+        synchronized (captureLock) {
+            onBitmapReady = null;
+            pendingCaptures.clear();
+        }
     }
 
     @NotNull
@@ -164,8 +207,8 @@
         }
         this.displayRotationHelper.onSurfaceChanged(width, height);
         GLES20.glViewport(0, 0, width, height);
-        // Stored for readFrame. For example, 1080 x 1920 gives a buffer of 1080*1920*4 = 8,294,400
-        // bytes.
+        // Stored for readRawFrame and toUpright. For example, 1080 x 1920 gives a buffer of
+        // 1080*1920*4 = 8,294,400 bytes.
         surfaceWidth = width;
         surfaceHeight = height;
     }
@@ -173,19 +216,47 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // A set onBitmapReady asks for the next frame: it gets that frame once and is cleared.
-        Function1<? super Bitmap, Unit> callback = onBitmapReady;
-        // The size check keeps readFrame from being called with a zero width or height.
-        if (callback != null && surfaceWidth > 0 && surfaceHeight > 0) {
-            // Cleared before the call, so a callback that sets a new callback leaves it pending
-            // for a later frame instead of having it wiped.
+        // The size check keeps readRawFrame from being called with a zero width or height, and
+        // leaves every request pending until the surface has a size.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        Function1<? super Bitmap, Unit> callback;
+        List<FrameCapture> captures;
+        synchronized (captureLock) {
+            // Taken and cleared before any delivery, so a callback that asks for another frame
+            // leaves that request pending for a later frame instead of having it wiped.
+            callback = onBitmapReady;
             onBitmapReady = null;
-            callback.invoke(readFrame());
-        }
-    }
-
-    /** The drawn frame as a bitmap; GL rows start at the bottom, so the image is flipped. */
-    private Bitmap readFrame() {
+            if (pendingCaptures.isEmpty()) {
+                captures = null;
+            } else {
+                captures = new ArrayList<>(pendingCaptures);
+                pendingCaptures.clear();
+            }
+        }
+        if (callback == null && captures == null) {
+            return;
+        }
+        // All requests served in this frame share one read of the pixels.
+        Bitmap raw = readRawFrame();
+        try {
+            if (callback != null) {
+                deliver(callback, toUpright(raw, 0));
+            }
+            if (captures != null) {
+                for (FrameCapture capture : captures) {
+                    deliver(capture.callback, toUpright(raw, capture.maxEdge));
+                }
+            }
+        } finally {
+            // Every request received its own copy, so the raw pixels are no longer needed.
+            raw.recycle();
+        }
+    }
+
+    /** The drawn frame as GL returns it: rows start at the bottom, so the image is upside down. */
+    private Bitmap readRawFrame() {
         // Four bytes per pixel, because glReadPixels writes GL_RGBA as unsigned bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -193,12 +264,48 @@
         // Copies the bytes unchanged. ARGB_8888 stores each pixel as R, G, B, A in memory, which
         // matches the GL_RGBA layout.
         frame.copyPixelsFromBuffer(pixels);
+        return frame;
+    }
+
+    /**
+     * An upright copy of a raw frame. With maxEdge above 0 and smaller than the longer side, the
+     * copy is scaled down so its longer side is maxEdge, keeping the aspect ratio.
+     */
+    private Bitmap toUpright(Bitmap raw, int maxEdge) {
+        int longer = Math.max(surfaceWidth, surfaceHeight);
+        float scale = 1.0f;
+        if (maxEdge > 0 && maxEdge < longer) {
+            scale = (float) maxEdge / longer;
+        }
         Matrix flip = new Matrix();
-        // Scale -1 on y mirrors the rows, and createBitmap returns that mirrored copy.
-        flip.preScale(1.0f, -1.0f);
-        return Bitmap.createBitmap(frame, 0, 0, surfaceWidth, surfaceHeight, flip, false);
-    }
-
+        // Scale -1 on y mirrors the rows, and createBitmap returns that mirrored copy; the same
+        // matrix applies the size limit. Filtering is only worth it when the size changes.
+        flip.preScale(scale, -scale);
+        return Bitmap.createBitmap(raw, 0, 0, surfaceWidth, surfaceHeight, flip, scale != 1.0f);
+    }
+
+    /** Hands a bitmap to its callback on the main thread, unless the activity is gone by then. */
+    private void deliver(final Function1<? super Bitmap, Unit> callback, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A frame that arrives after destruction is dropped instead of handed on.
+                if (isDestroyed()) {
+                    bitmap.recycle();
+                    return;
+                }
+                callback.invoke(bitmap);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting for a frame are dropped, so no callback outlives the activity.
+        cancelFrameCaptures();
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -248,4 +355,15 @@
         }
         displayRotationHelper.onResume();
     }
+
+    /** One queued capture: the callback and the longest edge it wants, or 0 for full size. */
+    private static final class FrameCapture {
+        final int maxEdge;
+        final Function1<? super Bitmap, Unit> callback;
+
+        FrameCapture(int maxEdge, Function1<? super Bitmap, Unit> callback) {
+            this.maxEdge = maxEdge;
+            this.callback = callback;
+        }
+    }
 }
